Every time the Unity screen comes back to the foreground, for example after returning from the recharge or exchange screens it opens, the Unity view is pulled out of its container and put straight back in, even though it never left. That costs a full teardown and rebuild of Unity's rendering surface on each resume, which shows up as a hitch and wasted work. The frequently called lifecycle and key callbacks also look the view up from the application several times per call. Resuming should only move the view when it actually sits elsewhere, and these callbacks should stay cheap.

The activity hosts a Unity view that the application owns, so one view instance is probably shared across screens. The header comment promises that the view is moved into this activity's container on every resume, and the code does exactly that. onResume calls attachUnityView, and that method reads the view's parent, casts it to ViewGroup, removes the view from that parent when there is one, and then adds it to fl_roleunity_container. It does this without checking whether the parent already is fl_roleunity_container.

The cost comes from that missing check. The Unity view renders through a surface. When a view leaves the window its surface is torn down, and when it is added again the surface is created anew and Unity has to rebind its rendering to it. The first resume of a new activity instance does need a move, because the view may still sit in another screen's container. Later resumes of the same instance do not. The activity itself starts RechargeActivity and, through MoreGoodsActivity.openIfAllowed, the exchange screen. Coming back from either of them, or from any dialog or system screen that pauses the activity, triggers onResume again with the view still in fl_roleunity_container. The remove/add pair then only throws the surface away and rebuilds it for nothing.

The second weakness is smaller but sits on the same path. Each callback calls PlayApplication.getInstance().getUnityView(this) once for the null check and again for the actual call. onResume goes through attachUnityView, which does the lookup four times: the null check, getParent, removeView and addView. It then does two more lookups for the null check and resume(). onPause, onWindowFocusChanged and the ACTION_MULTIPLE branch of dispatchKeyEvent each do two. Window focus changes and key events come often. The lookup goes through the application and takes the activity as an argument, so it is probably not a plain field read, and there is no reason to pay for it repeatedly within one callback.

My plan is to look the view up once per callback and hand that reference along. In onResume I fetch it once. If it is non-null I attach it and resume it, and then I send the scene state as before. attachUnityView receives the view as a parameter. Because onResume already checks for null before calling it, its own early return on null goes away. Inside it, the parent is read once. If that parent is fl_roleunity_container, the method returns without touching the hierarchy. Otherwise it behaves as today: it removes the view from a non-null parent and then adds it to the container.

I keep the existing cast to ViewGroup rather than switching to an instanceof test. Today a parent that is not a ViewGroup would throw a ClassCastException. That case should not arise for a view living inside layouts, but changing it is not part of this work, so the behaviour stays the same. The reference comparison parent == fl_roleunity_container is enough, because the question is whether the view sits in this exact container instance.

I prefer skipping the move over the other option the code hints at, which is to detach the view in onPause and re-attach it in onResume. That would still recreate the surface on every round trip, which is the cost I want to avoid. It would also leave a window in which Unity is paused without a parent. Leaving the view in place as long as this activity is alive keeps today's ownership model: the next screen that needs the view takes it out of our container the same way this code takes it out of other containers.

The parameter and local variable are typed as UnityPlayer. The calls made on the view, newIntent, injectEvent, pause, resume, windowFocusChanged and getParent, are all UnityPlayer methods, and UnityPlayer is already imported. So getUnityView probably returns that type, or a subclass of it, which the assignment also accepts. No new import is needed.

dispatchKeyEvent gets a small restructuring so the lookup happens only inside the ACTION_MULTIPLE branch. Today the action comparison comes first and short-circuits, so other key events already skip the lookup. I keep that order and avoid only the second lookup. The result stays the same: a present view returns injectEvent's result, and otherwise super.dispatchKeyEvent runs. onPause and onWindowFocusChanged get the same local-variable treatment. onNewIntent, onConfigurationChanged and the memory callbacks are not on a frequent path, so I leave them alone. The comment in onNewIntent about each forwarding method repeating the null check stays true, because every callback still checks for null.

Two comments need updating. The header currently says the view is moved on every resume, so it will say the move happens only when the view is not already in this activity's container. The comment in attachUnityView keeps its explanation of why detaching comes first, and it gains the reason for leaving the view in place. The comment in onResume is adjusted to mention the single lookup. The ordering it describes stays the same: attach, then resume(), then the scene message.

Here is one example. The user opens the shop from MallHomeActivity with state 2, and the view was last shown in some other container. On the first resume the two versions behave alike. The parent is the other container, the view is removed from it and added to fl_roleunity_container, resume() runs, and sendSceneState sends nothing, because initData never reads the launch extra and state is still 0. The only difference is one lookup instead of six. Next, the user taps recharge and comes back. Today onResume looks the view up six times, finds fl_roleunity_container as the parent, removes the view from it, adds it back, resumes it and again sends no scene. With the new code onResume looks it up once, sees fl_roleunity_container as the parent, returns from attachUnityView immediately, resumes and sends no scene. The surface is never dropped.

Some edge cases. A view with no parent passes the null check on the cast result and is simply added, as today. A null view now skips both the attach and resume(), the same outcome the current early return and null check produce, and sendSceneState still runs. If the activity is recreated, the new instance has a new container, so the parent comparison fails and the view is moved once, which is correct. Nothing here touches the messages sent to Unity, the state handling or any stored value.

A test in the style of the existing mall and backpack test should open the Unity activity and resume it. It should then pause and resume it a second time and assert three things: fl_roleunity_container still has one child, that child is the same view instance, and a hierarchy-change listener on the container recorded no removal during the second resume. A second case should park the view in another container first and check that the first resume moves it into fl_roleunity_container and leaves the other container empty.

@@ -2,9 +2,10 @@
  * Shows a Unity view, obtained from PlayApplication.getUnityView(this), inside
  * fl_roleunity_container and steers the Unity content through UnityPlayer.UnitySendMessage calls
  * to the LoadScene, CanvasStore and HttpTool objects. On every resume the view is moved into this
- * activity's container, resumed, and sent the scene picked by the state field. Intent, key,
- * configuration, pause, focus and memory callbacks are forwarded to that view whenever
- * getUnityView returns non-null. The back key goes to Unity instead of closing the activity, and
+ * activity's container unless it already sits there, then resumed and sent the scene picked by
+ * the state field. Intent, key, configuration, pause, focus and memory callbacks are forwarded to
+ * that view whenever getUnityView returns non-null. The back key goes to Unity instead of closing
+ * the activity, and
  * the task is moved to the back when Unity reports it unloaded.
  */
 package com.obvadex.renrenplay.android.mine.activitys;
@@ -108,9 +109,11 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only ACTION_MULTIPLE events are injected into Unity, and Unity's result becomes the
         // return value; all other key events take the normal dispatch path.
-        if (event.getAction() == KeyEvent.ACTION_MULTIPLE
-                && PlayApplication.getInstance().getUnityView(this) != null) {
-            return PlayApplication.getInstance().getUnityView(this).injectEvent(event);
+        if (event.getAction() == KeyEvent.ACTION_MULTIPLE) {
+            UnityPlayer unityView = PlayApplication.getInstance().getUnityView(this);
+            if (unityView != null) {
+                return unityView.injectEvent(event);
+            }
         }
         return super.dispatchKeyEvent(event);
     }
@@ -145,19 +148,21 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (PlayApplication.getInstance().getUnityView(this) != null) {
-            PlayApplication.getInstance().getUnityView(this).pause();
+        UnityPlayer unityView = PlayApplication.getInstance().getUnityView(this);
+        if (unityView != null) {
+            unityView.pause();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The view is attached before resume() so that Unity resumes inside this container, and
-        // the scene message is sent only after that.
-        attachUnityView();
-        if (PlayApplication.getInstance().getUnityView(this) != null) {
-            PlayApplication.getInstance().getUnityView(this).resume();
+        // The view is looked up once and attached before resume() so that Unity resumes inside
+        // this container, and the scene message is sent only after that.
+        UnityPlayer unityView = PlayApplication.getInstance().getUnityView(this);
+        if (unityView != null) {
+            attachUnityView(unityView);
+            unityView.resume();
         }
         sendSceneState();
     }
@@ -188,27 +193,29 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (PlayApplication.getInstance().getUnityView(this) != null) {
-            PlayApplication.getInstance().getUnityView(this).windowFocusChanged(hasFocus);
+        UnityPlayer unityView = PlayApplication.getInstance().getUnityView(this);
+        if (unityView != null) {
+            unityView.windowFocusChanged(hasFocus);
         }
     }
 
     /**
      * 将unity视图添加到容器中
      */
-    private void attachUnityView() {
+    private void attachUnityView(UnityPlayer unityView) {
         // The Unity view is held by the application and can still sit in another container.
         // Android's addView throws when a child already has a parent, so it is first detached from
-        // its old parent.
-        if (PlayApplication.getInstance().getUnityView(this) == null) {
+        // its old parent. When it already sits in this activity's container, as it does on every
+        // resume after the first one, it is left in place: detaching and re-adding it would tear
+        // down and rebuild Unity's rendering surface for nothing.
+        ViewGroup viewGroup = (ViewGroup) unityView.getParent();
+        if (viewGroup == fl_roleunity_container) {
             return;
         }
-        ViewGroup viewGroup = null;
-        viewGroup = (ViewGroup) PlayApplication.getInstance().getUnityView(this).getParent();
         if (null != viewGroup) {
-            viewGroup.removeView(PlayApplication.getInstance().getUnityView(this));
-        }
-        fl_roleunity_container.addView(PlayApplication.getInstance().getUnityView(this));
+            viewGroup.removeView(unityView);
+        }
+        fl_roleunity_container.addView(unityView);
     }
 
 
